The music tool screen does more composition work than its state changes call for. Showing or hiding the remove-music prompt recomposes the whole screen, and each such pass also hands both music pickers a fresh activity-result contract, so they are registered again. The toolbar is recomposed on every music state update, even when Save stays just as enabled as before. Limit each state change to the part of the screen that depends on it, and keep the picker registrations stable across recompositions. Saving, cancelling, removing music and picking clips must behave exactly as they do now.

The screen has two pieces of state that change while it is open: the remembered `showRemovePrompt` flag and the `canSaveState` value collected from `musicManager.viewState`. What matters for cost is where each one is read, because Compose reruns the nearest restartable scope around a read. At present both reads sit wider, or react more often, than the UI needs.

The prompt flag is the worse case. `show = showRemovePrompt` is evaluated directly as an argument in the screen's own content. The prompt is called in a `BoxScope`, and `Box` is an inline composable, so its content gets no restart scope of its own. The read therefore belongs to `MusicToolScreen`, and flipping a flag that only the dialog cares about runs the whole screen function again.

That rerun has a side cost in the launchers. `ReadMusicAuthCheckContract()` and `MusicDiscoveryAuthCheckContract()` are constructed inline as arguments, so each pass builds two new objects. `rememberLauncherForActivityResult` uses the contract as a key of the effect that registers with the activity result registry. Unless these classes define value equality, which is unlikely for contracts, a new instance disposes the old registration and makes a new one. This happens just as the prompt is trying to appear or disappear.

The toolbar read is narrower but too sensitive. `saveEnabled = canSaveState.value.isSaveEnabled` subscribes to the whole `MusicViewState`, although only one Boolean is used. Any emission that differs in some other property, such as `clipToSave`, invalidates the scope around the toolbar even if the Boolean is the same.

For the toolbar I derive `isSaveEnabled` with `derivedStateOf` inside `remember`, keyed on `canSaveState`. Readers are then invalidated only when the Boolean changes. Mapping the flow and applying `distinctUntilChanged` would also work, but the click handler still needs `clipToSave`, so that would mean a second collection of the same flow. The handler keeps reading `canSaveState.value.clipToSave` when it is clicked. That read happens outside composition, so it subscribes nothing and still sees the latest clip.

For the prompt I move the read into a small private composable, `RemoveMusicPrompt`, which receives the flag as `isShown: () -> Boolean` and calls it in its own body. Passing a plain Boolean would leave the read in the screen and gain nothing. I also considered remembering every callback so that the child composables could skip, but that treats the symptom: the screen body would still run on each toggle, and each callback would need a correct set of keys. I declare the helper on `BoxScope` so that `RemoveConfirmationDialog` is still called with the same scope available as today. The helper adds no layout node, so placement does not change.

The contracts go into `remember` as `searchContract` and `discoveryContract`. This is worthwhile even once the prompt no longer reruns the screen, because the caller can still recompose it, for example by passing a new `onBack`. I keep them as separate values instead of nesting `remember` inside the launcher call, so that the types behind the destructured results are plainly inferred. The one assumption to check is that neither contract takes anything from the composition at construction. Both constructors are called without arguments, so that is very probably fine.

Take two successive view states that both have `isSaveEnabled = true`, the first with `clipToSave = null` and the second with a clip. Today the second state is a different value, so the toolbar's scope recomposes only to pass `true` again. With the derived state the result is `true` both times, so nothing is invalidated, while a click on Save still finds the non-null clip. If `isSaveEnabled` goes from `false` to `true`, the derived value changes and the toolbar updates as before.

Now take a dismissal, where `showRemovePrompt` goes from `true` to `false`. Today `MusicToolScreen` runs again, two contracts are built, and both launchers most likely register again. Under the new lines the flag invalidates only `RemoveMusicPrompt`, which calls the dialog with `show = false`. The bodies of `onDismissed` and `onConfirmed` are untouched, so the flag is still cleared before the manager action is launched, and confirming still calls `popBackStack` without waiting for `RemoveAudio`.

A Compose test should count compositions of the screen body while the prompt is opened and dismissed, and expect no increase. It should also use a recording activity result registry and expect one registration per launcher after the caller forces a recomposition. For the toolbar, it should emit states that differ only in `clipToSave` and expect no toolbar recomposition, then change `isSaveEnabled` and expect the button to follow. Finally, a click on Save after a clip-only emission should take the saving branch, which shows that the handler does not hold a stale state.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -177,11 +179,21 @@
     // Until the flow emits, a default MusicViewState is used, so Save is enabled or disabled
     // according to that default on the first frame.
     val canSaveState = musicManager.viewState.collectAsState(initial = MusicViewState())
+    // Derived so that the toolbar recomposes only when this flag changes, not on every view state
+    // that differs in some other property.
+    val isSaveEnabled by remember(canSaveState) {
+        derivedStateOf { canSaveState.value.isSaveEnabled }
+    }
+
+    // Remembered because a launcher registers again whenever it is given a different contract
+    // instance, which would otherwise happen on every recomposition of this screen.
+    val searchContract = remember { ReadMusicAuthCheckContract() }
+    val discoveryContract = remember { MusicDiscoveryAuthCheckContract() }
 
     // The result is destructured into a clip and its metadata. Both launchers send it to the same
     // selectAudio call, and it is tagged as a WithMetadata source.
     val searchLauncher = rememberLauncherForActivityResult(
-        contract = ReadMusicAuthCheckContract()
+        contract = searchContract
     ) { (audioClip, metaData) ->
         musicSelectionViewModel.selectAudio(
             audioClip,
@@ -191,7 +203,7 @@
 
     // Uses a different contract from the search launcher but handles its result the same way.
     val discoveryLauncher = rememberLauncherForActivityResult(
-        contract = MusicDiscoveryAuthCheckContract()
+        contract = discoveryContract
     ) { (audioClip, metaData) ->
         musicSelectionViewModel.selectAudio(
             audioClip,
@@ -216,7 +228,7 @@
             // chosen by whether a clip is waiting to be saved.
             ToolbarWithCancelSave(
                 modifier = Modifier,
-                saveEnabled = canSaveState.value.isSaveEnabled,
+                saveEnabled = isSaveEnabled,
                 onCancelClicked = onBack,
                 onOkClicked = {
                     if (canSaveState.value.clipToSave != null) {
@@ -272,13 +284,12 @@
             )
         }
 
-        // Visible only while showRemovePrompt is true. Both callbacks clear the flag before they
-        // launch their manager action.
-        RemoveConfirmationDialog(
-            titleMessage = stringResource(id = com.ixdenex.android.R.string.title_remove_music_from_video_bottomsheet),
-            message = stringResource(id = com.ixdenex.android.R.string.message_remove_music_from_video_bottomsheet),
+        // Visible only while showRemovePrompt is true. The flag is passed as a lambda so that it is
+        // read inside RemoveMusicPrompt, and toggling it does not recompose this whole screen. Both
+        // callbacks clear the flag before they launch their manager action.
+        RemoveMusicPrompt(
             previewManager = previewManager,
-            show = showRemovePrompt,
+            isShown = { showRemovePrompt },
             onDismissed = {
                 showRemovePrompt = false
                 scope.launch {
@@ -298,3 +309,25 @@
         )
     }
 }
+
+/**
+ * Asks whether to remove music from the video. isShown is called here and not by the caller, so a
+ * change of the state behind it recomposes only this prompt. It is a BoxScope extension so that the
+ * dialog is called in the scope of the screen's root Box.
+ */
+@Composable
+private fun BoxScope.RemoveMusicPrompt(
+    previewManager: PreviewUiStateManager,
+    isShown: () -> Boolean,
+    onDismissed: () -> Unit,
+    onConfirmed: () -> Unit
+) {
+    RemoveConfirmationDialog(
+        titleMessage = stringResource(id = com.ixdenex.android.R.string.title_remove_music_from_video_bottomsheet),
+        message = stringResource(id = com.ixdenex.android.R.string.message_remove_music_from_video_bottomsheet),
+        previewManager = previewManager,
+        show = isShown(),
+        onDismissed = onDismissed,
+        onConfirmed = onConfirmed
+    )
+}
